Loop protection status can never come out as "not working, but protecting another port". That state shares its numeric value (3) and its display text with plain "not working". Both lookups return the first constant in declaration order, so any status built from a received value or text resolves to the plain constant. Code that checks for the protecting-port state therefore never matches, and the "protecting, broken" icon is never chosen.

Callers need a way to resolve a status value together with whether the port protects another port, so the right constant and icon come back. The existing lookups must keep returning exactly what they return today.

The enum ties each loop protection state to an int value, a display string and an icon string. There are two static lookups, one by display text and one by int value. Each scans `values()` and returns the first constant that matches. LOOP_PROTECTION_NOT_WORKING and LOOP_PROTECTION_NOT_WORKING_PROTECTING_PORT both carry 3 and both use the LOOP_PROTECTION_NOT_WORKING message, so neither lookup can ever reach the second one. The javadoc on that constant already says so. The two differ only in the icon: LOOP_PROTECTION_PROTECTED_BROKEN on the first, LOOP_PROTECTION_PROTECTING_BROKEN on the second. The enum holds nothing that says which of the two a caller means.

The program does use the distinction. Incoming data is turned into a status with the int lookup, and the model controller compares the stored status against LOOP_PROTECTION_NOT_WORKING_PROTECTING_PORT. Given how the lookups behave today, that comparison can probably never be true for a status that came in over the wire. The cause is structural. The value alone cannot tell the two states apart, so the missing bit of information has to enter the lookup from the caller.

The most obvious alternative is to give the protecting-port constant its own value, such as 5. That would change what `getValue()` returns, and `getValue()` is what the device protocol and the view code compare against. The view handler, for example, tests `1 != status.getValue()` and `2 != status.getValue()`. A value of 5 would also stop matching what the device sends. Reordering the constants is no better. It would only swap which of the two is unreachable, and it would silently change what both existing lookups return. So I keep the values, the texts and the order as they are. Instead, each constant gets an explicit boolean marking whether it represents a port that protects another port, exposed through `isProtectingPort()`.

To do that without touching every constant, the current three-argument constructor delegates to a new four-argument one with `false`. Only LOOP_PROTECTION_NOT_WORKING_PROTECTING_PORT passes `true`. The field defaults to `false` like the other fields default to null or 0, so the enum's initialisation style stays the same.

The new lookup, `getLoopProtectionStatusEnum(int status, boolean protectingPort)`, first looks for a constant whose value and flag both match. If none exists, it falls back to the existing int lookup. The fallback matters because only value 3 has a protecting-port variant. A caller passing 0 with `true` should still get LOOP_PROTECTION_WORKING rather than an exception. An unknown value such as 9 then fails with the same EMException message the int lookup already produces, "No enum const LoopProtectionStatusEnum.9". The string and int lookups keep their bodies, so every caller that uses them today gets the same constant as before.

Some examples. Today, value 3 through the int lookup gives LOOP_PROTECTION_NOT_WORKING, and it still does. With the new lookup, 3 with `true` gives LOOP_PROTECTION_NOT_WORKING_PROTECTING_PORT, whose `getIconStatus()` is the PROTECTING_BROKEN message. 3 with `false` gives LOOP_PROTECTION_NOT_WORKING with the PROTECTED_BROKEN icon. 4 with `true` has no flag match and falls back to LOOP_PROTECTION_NOT_POSSIBLE. The javadoc on the shared-value constant currently says neither lookup ever returns it, which stops being true, so I rewrite it. The new wording says the text and value-only lookups still never return it, and that the flag-aware lookup does when the flag is true.

A test should pin down several things. Value 3 resolves to each of the two constants depending on the flag. Every other valid value with either flag resolves to the same constant the int lookup returns. An out-of-range value still throws EMException. `isProtectingPort()` is true for exactly one constant. The existing lookups should be checked to still return LOOP_PROTECTION_NOT_WORKING for 3 and for its display text. Wiring the data update path to pass the real protecting-port information is a separate step for that caller. This change only makes the correct resolution possible.

@@ -13,22 +13,29 @@
 	LOOP_PROTECTION_NOT_COMMISSIONED(2, EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_NOT_COMMISSIONED),EMResourceBundle.getMessage(ResourceBundleType.DISABLED)),
 	LOOP_PROTECTION_NOT_WORKING(3, EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_NOT_WORKING),EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_PROTECTED_BROKEN)),/*This type is used when loop is not running and it is not protecting any other port also check is mantained for this*/
 	/**
-	 * This shares value 3 and the display text with LOOP_PROTECTION_NOT_WORKING. Both lookups scan
-	 * in declaration order and return the first match, so neither lookup ever returns this
-	 * constant. Reordering the two would change which one is found.
+	 * This shares value 3 and the display text with LOOP_PROTECTION_NOT_WORKING. The lookups by
+	 * text and by value alone scan in declaration order and return the first match, so they never
+	 * return this constant; reordering the two would change which one is found. Only the lookup
+	 * that also takes the protecting-port flag returns it, when that flag is true.
 	 */
-	LOOP_PROTECTION_NOT_WORKING_PROTECTING_PORT(3, EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_NOT_WORKING),EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_PROTECTING_BROKEN)),/*This type is used when loop is not running and but loop is protecting any other port*/
+	LOOP_PROTECTION_NOT_WORKING_PROTECTING_PORT(3, EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_NOT_WORKING),EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_PROTECTING_BROKEN), true),/*This type is used when loop is not running and but loop is protecting any other port*/
 	LOOP_PROTECTION_NOT_POSSIBLE(4, EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_NOT_POSSIBLE),EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_PROTECTED_BROKEN));
 	/*If unit E/W loop intf is disabled and multiple eths are also not configured*/
 	
 	private String myStatusStr = null;
 	private int myStatusInt = 0;
 	private String myIconStatus = null;
+	private boolean myProtectingPort = false;
 	
 	LoopProtectionStatusEnum(int statusInt, String statusStr, String iconStatus) {
+		this(statusInt, statusStr, iconStatus, false);
+	}
+	
+	LoopProtectionStatusEnum(int statusInt, String statusStr, String iconStatus, boolean protectingPort) {
 		myStatusInt = statusInt;
 		myStatusStr = statusStr;
 		myIconStatus = iconStatus;
+		myProtectingPort = protectingPort;
 	}
 	
 	public String toString() {
@@ -41,6 +48,10 @@
 			
 	public String getIconStatus() {
 		return myIconStatus;
+	}
+	
+	public boolean isProtectingPort() {
+		return myProtectingPort;
 	}
 	
 	@SuppressWarnings("unused")
@@ -60,5 +71,18 @@
 		}
  		throw new EMException("No enum const LoopProtectionStatusEnum." + status);
 	}
+	
+	/**
+	 * Resolves a status value together with whether the port is protecting another port. A
+	 * constant whose value and protecting-port flag both match is preferred; otherwise the
+	 * lookup falls back to the value alone, in declaration order.
+	 */
+	public static LoopProtectionStatusEnum getLoopProtectionStatusEnum(int status, boolean protectingPort) throws EMException {
+		for (LoopProtectionStatusEnum stateEnum : LoopProtectionStatusEnum.values()) {
+			if (stateEnum.getValue() == status && stateEnum.isProtectingPort() == protectingPort)
+				return stateEnum;
+		}
+		return getLoopProtectionStatusEnum(status);
+	}
 
 }
